The date range list is fixed once it is built. An adapter made from a context alone starts empty and can never show a row, the highlighted end date cannot move, and a click listener set late misses rows that already exist. Let the owning screen replace the date ranges, change the highlighted end date and swap the listener at any time, with rows already on screen following. Moving the highlight should refresh only the rows it affects. A tap made while a full refresh is pending should be ignored, not reported with an outdated position. Existing callers must keep working unchanged.

The adapter takes its list and its end timestamp at construction and offers no way to change either afterwards. The one-argument constructor makes this plainest: it delegates with a null list and 0, null becomes an empty list, and nothing can put a row into it later. An owner that wants different ranges or a different highlighted end date has to throw the adapter away and build another.

Opening up the fields alone is not enough, because of where the values are read. onCreateViewHolder hands the listener and the end timestamp to each new ViewHolder, which keeps its own copies, and bindData compares the row's getEndTime() with the holder's copy. If the adapter's timestamp became changeable and nothing else moved, holders made earlier would go on comparing against the old value while newer ones used the new value. Two unrelated rows could then be highlighted together.

The root cause is therefore that changing state travels with creation, when it belongs with binding. A holder is created once and bound many times, so onBindViewHolder is the natural point to deliver whatever the adapter currently believes. I pass mEndTimestamp and mOnclickListener there along with the row, and the holder overwrites its copies before it draws anything.

I keep the holder's constructor and its existing one-argument bindData. Both are public, and an overload that takes the two extra values and then calls the old method costs little. Dropping the parameters from the constructor would be tidier, but it would break any code that builds a holder directly, for no visible gain. The values given at creation are now only a starting point, and the comment in onCreateViewHolder has to say so, since today it claims that existing holders keep their copies.

Another route is to make ViewHolder an inner class that reads the adapter's fields directly. That removes the copies, but it changes how a public nested class is constructed and ties every holder to its adapter. Refreshing at bind time fits the present structure better, because the holder stays static and still receives everything it needs as arguments.

Replacing the ranges follows the constructor's rule: the list is kept, not copied, and null becomes empty. The timestamp is left alone, so a matching row in the new list is highlighted straight away. I use notifyDataSetChanged there because the two lists have no known relation to each other. An owner that alters its own list in place can hand the same list in again to get the refresh, so I do not skip the call when the reference is equal.

Moving the highlight can be much narrower. Only rows ending at the previous timestamp or at the new one change appearance, so I walk the list and call notifyItemChanged for those. Take ends of 1000, 2000 and 3000 with 1000 stored. Today row 0 gets base_color, the others get hint_color, and that cannot change. After a move to 2000, rows 0 and 1 are bound again, row 0 turns to hint_color and row 1 to base_color, while row 2 is not touched.

The loop must not stop at its first match. The present comparison highlights every row whose end equals the timestamp, so ranges with different beginnings and the same end are all highlighted. With ends of 1000, 2000 and 2000, moving from 1000 to 2000 has to refresh all three rows. Tracking a single selected position would quietly change that meaning, which is why the timestamp stays the only record of the selection.

Setting the timestamp that is already stored returns early, since no row would look different. A timestamp that no row carries is legitimate and simply clears the highlight: moving from 1000 to 999 in the first example refreshes row 0 alone. The default of 0 behaves as it does today, so a list of 1000 and 2000 given to an adapter built from a context alone shows no highlight until the owner picks an end date.

The comparison is now needed both in the adapter's loop and in the holder's bindData. I put it in one small static helper so the rows chosen for refresh cannot drift from the rows that get highlighted. In bindData the two branches differ only in which colour resource they name, so one colour is resolved and applied to both text views and the divider. All three are still set on every bind, which a recycled holder depends on.

A late listener needs rows to be bound again, because the holder receives it at bind time. setOnItemclickListener therefore calls notifyDataSetChanged when the listener really differs, and does nothing when it is the same object. CourseTimeTableActivity builds its adapter with mDateList and mEndTime and sets itself as listener on the very next statement. At that point nothing is probably observing the adapter yet, so the notification has no effect there.

Clicks need care once the list can be replaced. onClick reports getLayoutPosition(), which reflects the last layout. If five rows are on screen and the owner swaps in two, a tap on the old fifth row before the next layout would report position 4, and an owner indexing its new list with that would run past the end. getAdapterPosition() returns NO_POSITION once notifyDataSetChanged is called and until the next layout, so I use it and ignore such a tap. The same check keeps a tap from reaching a listener that has just been replaced. On a settled list the two positions agree.

There is one constraint for owners: RecyclerView rejects change notifications made while it is computing a layout, and the listener setter now notifies too. Calling any of these from a click handler is fine, and that is the likely use, since a tap handler can look up the tapped range and pass its end time back. I do not make a tap move the highlight by itself, because that would alter what existing screens show without their asking.

Tests should pin the refresh set as well as the colours. With a data observer registered, moving from 1000 to 2000 over ends of 1000, 2000 and 3000 should announce positions 0 and 1 only, the shared-end list should announce all three, and repeating the current timestamp should announce nothing. A holder created under 1000 and bound again under 2000 should follow the new value. An adapter built from a context alone should report the right item count after receiving a list and 0 after receiving null, and a listener set after rows exist should receive their taps.

@@ -1,10 +1,10 @@
 /*
  * Lists DateSelectVo date ranges as RecyclerView rows, each showing a begin date, an end date and
  * a divider. The constructor keeps the given list, with null becoming empty, and stores an end
- * timestamp. Each ViewHolder created by onCreateViewHolder copies that timestamp, the shared
- * UIAdapter, the weak context and the click listener. bindData highlights the row whose end time
- * equals the stored timestamp. The listener is read only when a holder is created, so it must be
- * set before rows are created.
+ * timestamp; setDateList and setEndTimestamp replace them later. Each ViewHolder keeps the shared
+ * UIAdapter and the weak context from its creation, and is given the end timestamp and the click
+ * listener again on every bind, so rows already created follow later changes. bindData highlights
+ * every row whose end time equals the stored timestamp.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
@@ -35,7 +35,7 @@
     private UIAdapter mUiAdapter;
     /**
      * Compared by exact equality with each row's getEndTime(); the one-argument constructor uses
-     * 0.
+     * 0. Changed by setEndTimestamp.
      */
     private long mEndTimestamp;
     private MyItemClickListener mOnclickListener;
@@ -51,6 +51,38 @@
         this(context, null, 0);
     }
 
+    /**
+     * Replaces the rows. As in the constructor, the list is kept, not copied, and null becomes
+     * empty. The end timestamp stays, so a new row ending at it is highlighted.
+     */
+    public void setDateList(ArrayList<DateSelectVo> list) {
+        mList = list == null ? new ArrayList<DateSelectVo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows ending exactly at endTimestamp, or clears it when there is
+     * none. Only rows whose highlight changes are bound again.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        if (mEndTimestamp == endTimestamp) {
+            return;
+        }
+        long previousTimestamp = mEndTimestamp;
+        mEndTimestamp = endTimestamp;
+        // Several ranges may share an end time, so the loop does not stop at the first match.
+        for (int i = 0; i < mList.size(); i++) {
+            DateSelectVo dateSelectVo = mList.get(i);
+            if (endsAt(dateSelectVo, previousTimestamp) || endsAt(dateSelectVo, endTimestamp)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean endsAt(DateSelectVo dateSelectVo, long timestamp) {
+        return timestamp == dateSelectVo.getEndTime();
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -60,14 +92,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_date_select, viewGroup, false);
-        // Passes the listener and end timestamp current at creation; existing holders keep their
-        // copies.
+        // The listener and end timestamp passed here are only a start; onBindViewHolder hands
+        // over the current ones on every bind.
         return new ViewHolder(mContextWeakReference, v, mOnclickListener, mUiAdapter, mEndTimestamp);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), mEndTimestamp, mOnclickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +118,7 @@
         private UIAdapter mUiAdapter;
         private long mEndTimestamp;
 
+        // Like mEndTimestamp, replaced by the adapter's current value on every bind.
         private MyItemClickListener mOnClickListener;
 
         public ViewHolder(WeakReference<Context> contextWeakReference, View v,
@@ -106,20 +139,26 @@
             mUiAdapter.setMargin(mDividerIv, 3, 20, 0, 0, 0, 0);
         }
 
+        /**
+         * Takes over the given end timestamp and listener, then shows the row.
+         */
+        public void bindData(DateSelectVo dateSelectVo, long endTimestamp,
+                             MyItemClickListener onClickListener) {
+            mEndTimestamp = endTimestamp;
+            mOnClickListener = onClickListener;
+            bindData(dateSelectVo);
+        }
+
         public void bindData(DateSelectVo dateSelectVo) {
             Context context = mContextWeakReference.get();
             // Exact match only: with a stored value of 1000, a row ending at 1000 gets base_color
-            // and one ending at 999 gets hint_color. Both branches set all three views, so a
+            // and one ending at 999 gets hint_color. All three views are set on every bind, so a
             // recycled holder never keeps an earlier row's highlight.
-            if(mEndTimestamp == dateSelectVo.getEndTime()) {
-                mBeginDateTv.setTextColor(context.getResources().getColor(R.color.base_color));
-                mEndDateTv.setTextColor(context.getResources().getColor(R.color.base_color));
-                mDividerIv.setBackgroundColor(context.getResources().getColor(R.color.base_color));
-            } else {
-                mBeginDateTv.setTextColor(context.getResources().getColor(R.color.hint_color));
-                mEndDateTv.setTextColor(context.getResources().getColor(R.color.hint_color));
-                mDividerIv.setBackgroundColor(context.getResources().getColor(R.color.hint_color));
-            }
+            int color = context.getResources().getColor(
+                    endsAt(dateSelectVo, mEndTimestamp) ? R.color.base_color : R.color.hint_color);
+            mBeginDateTv.setTextColor(color);
+            mEndDateTv.setTextColor(color);
+            mDividerIv.setBackgroundColor(color);
             // Both ends are formatted by DateUtil.dateToString, so the row shows only what that
             // formatter keeps of each timestamp.
             mBeginDateTv.setText(DateUtil.dateToString(dateSelectVo.getBeginTime()));
@@ -129,17 +168,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null) {
-                // getLayoutPosition gives the row's position in the current layout.
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+            // NO_POSITION after notifyDataSetChanged until the next layout; the row on screen may
+            // no longer match the list then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Also reaches rows already created: a different listener makes all rows bind again.
      */
     public void setOnItemclickListener(MyItemClickListener onItemclickListener) {
+        if (mOnclickListener == onItemclickListener) {
+            return;
+        }
         mOnclickListener = onItemclickListener;
+        notifyDataSetChanged();
     }
 }
